The order detail tests follow only the successful refund through to the server. A refused refund is judged by its toast alone, and it sits behind the successful one in the same test, so a failure there hides it. A changed price and freight are checked only on the screen that sent them. Nothing covers an agent who opens either popup and leaves without confirming. These actions move money, so each outcome, whether confirmed, refused or abandoned, should be checked against what the order holds afterwards. Every existing check should remain.

The detail screen has two actions that touch money, the refund and the price change, and the tests treat them unevenly. After a successful refund the test asks the server for SO1005 and expects REFUND_DONE, and the comment there says why: the status must have changed on the server and not only on screen. That standard is applied once. The refused refund and the price change both stop at what the screen says about itself.

The refused refund is the weaker of the two. It opens SO1009, confirms, and waits for the fixed failure message. If the server answered with a refusal and still moved the order to another status, the test would pass. I want the status read before the attempt and again after the message, with the two compared. Comparing them is better than writing down a literal, because the existing lines only say that this order is already refunding and never give the exact status value.

That case also lives at the tail of the successful refund test. Any failed assertion on SO1005 ends the method before SO1009 is opened, so one broken path conceals the state of the other. They share no data, only the way the popup is driven, so a test of its own fits. The login runs before each test, so the separate case starts as the same logged-in agent.

For the price change, the present check waits for 510.00 on the same screen that submitted the values, then compares its freight with 10.00. A screen that copied the typed values into its own views without the server storing them could satisfy that. I could read the amounts from the order object the service returns, as the status is read, but the accessor names for price and freight appear nowhere in these lines and I do not want to guess them. Opening SO1002 again through detail() needs nothing new and probably triggers a fresh request, since that helper waits for the order reply.

On the reopened screen I keep waitText for the amount instead of an exact comparison. The present test uses waitText for that view, and the title wait passes an empty string, so it probably matches on containment; the amount may carry something besides the digits. The freight view is already compared exactly with 10.00, so the same exact comparison is safe on the second screen.

The abandoned paths have no coverage at all. A confirm popup exists so that the first press is harmless, yet nothing would notice if pressing the refund button sent the refund straight away. So I open the popup, dismiss it, and expect the status to equal the earlier one and the screen not to be finishing. I also require that the earlier status is not REFUND_DONE, which makes the later expectation a real transition.

I put that abandoned refund at the start of the successful refund test instead of giving it its own. Both need a paid order, and SO1005 is the one at hand. If the server keeps its data between tests, a separate case running after the refund would find the order already refunded. Leaving first and confirming second on one screen avoids any dependence on order, and it also shows that the popup can be opened again after being dismissed.

The abandoned price edit can stand alone, because an order whose price changed is probably still unpaid. It must not assume the seeded amounts, though, since the confirming test rewrites them. So it records whatever amount and freight the screen shows, types 300 and 25, dismisses the popup, and expects the recorded texts both on the same screen and on a reopened one. I choose values that differ from the confirming test, because typing a total of 510.00 again could hide an unwanted save.

Take SO1002 showing 510.00 with freight 10.00 because the other test ran first. Today nothing exercises leaving the editor, so a save on dismissal would go unnoticed. With the new case the popup total reads 325.00 while open, and after dismissal both screens must still give the recorded amount and 10.00. If the dismissal had saved, the reopened freight would probably read 25.00 and the comparison would fail.

That case types the price first and the freight last, whereas the confirming test types freight 10 and then a price of a lone dot. So it also pins that the total follows the freight field when that is the last one touched. A total that listened only to the price would not reach 325.00. The two-decimal form matches the 510.00 and 10.00 the tests already expect.

Some small shared steps keep this readable. Opening the refund popup and pressing tv_clean happens for both orders, the status call is a long chain that is now needed five times, and the latest popup is needed in three places. Each becomes a private static method beside detail(). For dismissal I use the popup the application showed last, the same way the price test already finds its editor, which gives a plain PopupWindow. The confirming step still goes through deleteWindow, so that field stays exercised.

One limit remains. After the refund popup is dismissed, the status is read at once, so a refund sent by mistake but still in flight could slip past that comparison. The following confirmation would probably expose it, because a second refund of the same order should be refused and the success message would not be the one that settles. I prefer that to a fixed sleep, which would slow every run and still prove nothing firm.

The opening comment has to change as well, since it says that only the refund is checked against the server. It should say that refunds are checked by status and price changes by reopening the order, and that leaving a popup must change nothing. All existing expectations stay: the label on the price button, the 510.00 total on the sending screen, both fixed refund messages and REFUND_DONE. The only new import is assertFalse.

@@ -2,12 +2,15 @@
  * Drives the order detail screen as the seeded agent: refunding a paid order through its confirm
  * popup, changing an unpaid order's price and freight, starting a chat with the buyer and copying
  * the delivery address. Every test opens an order by id through detail(). It then checks what the
- * screen showed (toasts, clipboard, started intents, view texts) and, for the refund, the order's
- * status read straight from the server through the shared GKService.
+ * screen showed (toasts, clipboard, started intents, view texts). What a money action left behind
+ * is checked too: for refunds, the order's status read straight from the server through the shared
+ * GKService; for price changes, the amounts on a newly opened screen. Leaving either popup without
+ * confirming must change nothing.
  */
 package com.android.entoy.seller.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,42 @@
         return a;
     }
 
+    /**
+     * Opens the refund popup, which the screen keeps in deleteWindow, and presses its tv_clean
+     * view, the button that sends the refund.
+     */
+    private static void confirmRefund(OrderDetailActivity a) {
+        OrderScreens.click(a.findViewById(R.id.tv_tuikuan));
+        OrderScreens.click(a.deleteWindow.getContentView().findViewById(R.id.tv_clean));
+    }
+
+    /** The popup the application showed last. */
+    private static PopupWindow latestPopup(OrderDetailActivity a) {
+        return shadowOf(a.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The order's status as the server holds it now, whatever the screen shows. */
+    private static String webStatus(String orderId) throws Exception {
+        return BaseData.getInstance().mGKService.getOneOrdersInfo(orderId).execute().body().getData().getOrder().getWebStatus();
+    }
+
+    private static String shownText(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void refundAPaidOrder() throws Exception {
         OrderDetailActivity a = detail("SO1005");
-        // The refund button opens a confirm popup kept in deleteWindow; its tv_clean view is the
-        // button that sends the refund.
+        String before = webStatus("SO1005");
+        assertFalse("REFUND_DONE".equals(before));
+        // Opening the confirm popup and leaving it refunds nothing: the order keeps its status and
+        // the screen stays open.
         OrderScreens.click(a.findViewById(R.id.tv_tuikuan));
-        OrderScreens.click(a.deleteWindow.getContentView().findViewById(R.id.tv_clean));
+        latestPopup(a).dismiss();
+        assertEquals(before, webStatus("SO1005"));
+        assertFalse(a.isFinishing());
+        // Opened again and confirmed, the refund is sent.
+        confirmRefund(a);
         // The refund reply arrives asynchronously, so the test polls the latest toast instead of
         // asserting at once; on success the screen also finishes.
         TestUtil.idleUntil(() -> "退款成功！".equals(ShadowToast.getTextOfLatestToast()), 5000);
@@ -71,16 +103,20 @@
         assertTrue(a.isFinishing());
         // The server is asked directly, so the test proves the status changed on the server, not
         // only on screen.
-        assertEquals("REFUND_DONE", BaseData.getInstance().mGKService.getOneOrdersInfo("SO1005").execute().body().getData().getOrder().getWebStatus());
+        assertEquals("REFUND_DONE", webStatus("SO1005"));
+    }
 
-        // A refund the server refuses (already refunding) gives the fixed message.
-        OrderDetailActivity b = detail("SO1009");
+    @Test
+    public void refusedRefundLeavesTheOrderAsItWas() throws Exception {
+        OrderDetailActivity a = detail("SO1009");
+        String before = webStatus("SO1009");
         // This order is already refunding, so the server refuses the refund and the screen shows
         // its fixed failure message instead of the success toast.
-        OrderScreens.click(b.findViewById(R.id.tv_tuikuan));
-        OrderScreens.click(b.deleteWindow.getContentView().findViewById(R.id.tv_clean));
+        confirmRefund(a);
         TestUtil.idleUntil(() -> "退款失败，请联系客服".equals(ShadowToast.getTextOfLatestToast()), 5000);
         assertEquals("退款失败，请联系客服", ShadowToast.getTextOfLatestToast());
+        // The refusal must not have moved the order to another status.
+        assertEquals(before, webStatus("SO1009"));
     }
 
     @Test
@@ -92,8 +128,7 @@
         assertEquals("修改价格", change.getText().toString());
         OrderScreens.click(change);
         // The edit popup is taken as the latest popup the application showed.
-        PopupWindow pop = shadowOf(a.getApplication()).getLatestPopupWindow();
-        View v = pop.getContentView();
+        View v = latestPopup(a).getContentView();
         ((EditText) v.findViewById(R.id.et_yunfei)).setText("10");
         // A lone "." typed as the price counts as 0 in the total.
         ((EditText) v.findViewById(R.id.et_price)).setText(".");
@@ -107,7 +142,34 @@
         OrderScreens.click(v.findViewById(R.id.tv_queding));
         OrderScreens.waitText(a.findViewById(R.id.tv_order_amount), "510.00");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("10.00", ((TextView) a.findViewById(R.id.tv_fright_amount)).getText().toString());
+        assertEquals("10.00", shownText(a.findViewById(R.id.tv_fright_amount)));
+        // A newly opened screen loads the order again, so the new amounts are what the order holds
+        // and not only what the sending screen shows.
+        OrderDetailActivity reopened = detail("SO1002");
+        OrderScreens.waitText(reopened.findViewById(R.id.tv_order_amount), "510.00");
+        assertEquals("10.00", shownText(reopened.findViewById(R.id.tv_fright_amount)));
+    }
+
+    @Test
+    public void leavingThePriceEditorChangesNothing() {
+        OrderDetailActivity a = detail("SO1002");
+        // The amounts are taken from the screen, because another test changes this order's price.
+        String amount = shownText(a.findViewById(R.id.tv_order_amount));
+        String freight = shownText(a.findViewById(R.id.tv_fright_amount));
+        OrderScreens.click(a.findViewById(R.id.tv_change_price));
+        PopupWindow pop = latestPopup(a);
+        View v = pop.getContentView();
+        // The freight is typed last here, so the total has to follow that field as well.
+        ((EditText) v.findViewById(R.id.et_price)).setText("300");
+        ((EditText) v.findViewById(R.id.et_yunfei)).setText("25");
+        assertEquals("325.00", shownText(v.findViewById(R.id.tv_amount)));
+        // Left without confirming, neither this screen nor a newly opened one shows the typed values.
+        pop.dismiss();
+        assertEquals(amount, shownText(a.findViewById(R.id.tv_order_amount)));
+        assertEquals(freight, shownText(a.findViewById(R.id.tv_fright_amount)));
+        OrderDetailActivity reopened = detail("SO1002");
+        assertEquals(amount, shownText(reopened.findViewById(R.id.tv_order_amount)));
+        assertEquals(freight, shownText(reopened.findViewById(R.id.tv_fright_amount)));
     }
 
     @Test
